The guard steps all share one long method, and two loosely typed variables set up at its top mean something different in each step that uses them. Several steps also work out the same things separately: which app is in front, whether the Home chooser is showing, whether the screen is on, whether the launcher list still needs filling. That makes a step hard to read alone and easy to break when its neighbour changes. Make each step readable by itself, with every shared question answered in one place. What each step does, logs and saves must stay exactly as it is.

The first thing I notice in run is the pair of locals declared before the switch: an Object called matched and a String called packageName. Both start as null and are filled in by whichever branch happens to need them. In the Home-press check and in step 16, matched holds the whole front pair once it is known to be the chooser. In step 15 and in the check on the stock launcher coming back, it holds a package name, the same value that packageName already has. One variable, two meanings, and a type wide enough to hide the difference.

That causes no wrong result today, because only one branch runs per call. The cost is in reading and changing. To understand the condition that begins with matched == null in the stock launcher check, I have to go to the top of the method for the starting value and then confirm that nothing in between has touched it. The condition then passes matched to containsKey and packageName to hasLaunchIntent, as if they could differ. They cannot: matched is assigned from packageName whenever that is not null.

The second problem is repetition. The chooser test appears twice, in the Home-press check and in step 16, each time as a null check, a call to isResolverActivity, an assignment and another null check. The first half of the front pair is pulled out in three branches with three different shapes. The PowerManager lookup followed by isInteractive appears in steps 15 and 17. Filling launcherComponents when it is empty is written out in the look-again-after-boot step and again in step 12.

So I want small private methods that each answer one of these questions, placed after run, and no locals shared between branches. frontPackage gives the recorded package or null, frontChooser gives the recorded pair if it is the chooser, screenInteractive covers the power check, and ensureLauncherList covers the empty list. Each branch then declares what it needs under a name that fits, and the compiler stops one branch from leaning on another's variable.

An alternative is to move every step into its own method and leave the switch as a bare table of calls. I decide against that. Many steps are only a few lines, and their comments sit well next to the case label. Moving them all would churn a lot of code that has nothing wrong with it. The duplication and the shared locals are the actual trouble, so I limit the work to the branches that have them.

Two pieces do deserve their own method although each is used once. One is the lookup in step 15, which uses a labelled block, findFront, and a break out of it to choose between the recorded front app and usage stats. That is an early return in disguise, and in a method called frontPackageOrUsage it becomes one. The other is the code that adds the last front app to the quiet set, which sits several levels deep in the Home-press check. As rememberQuietHomeApp it can leave early twice and read straight down.

The chooser helper has one trap. The tempting signature returns just the package name, since the log line prints only that. But the present code decides on the pair: if isResolverActivity accepts a pair whose first half is null, the step still logs and brings the app home. A String result would turn that case into nothing happening. So frontChooser returns the pair itself, and the callers ask it for getFirst when they build the log text.

To check step 15 I take a front pair whose first half is com.example.player, while the service's own package is something else. Today first is not null and not equal to getPackageName, so packageName and matched both become com.example.player and the break skips usage stats. With the new lookup, recorded is com.example.player, passes the same two tests and is returned, again without calling getFrontAppFromUsage. The condition that follows then sees the same name. If that package is not a quiet one and r0 returns false for it, both forms log that it is left there.

Now take a front pair naming the service's own package, with usage stats returning null. Today the inner test fails, the usage lookup gives nothing, and matched stays null, so the step logs that it is bringing the app back over the installer and calls bringAerialHome. In the new form recorded equals the own package, the method goes on to usage stats and returns null, and packageName != null is false, which leads to the same log and the same call. A missing front pair takes the same path.

Step 17 needs care with null as well. Its comment says that an unknown front counts as something other than this app, and that must survive. With no pair, first is null today and areEqual against the own package is false, so the guard is scheduled if the screen is interactive. frontPackage also returns null there, so the comparison comes out the same. The screen is still asked only after that comparison, because the nested order of the two conditions stays.

I also want to keep the number of reads of frontPair as it is. Each of these branches reads the field once and works from that copy, which matters if it can be replaced from elsewhere while a step runs; whether that happens probably depends on which thread delivers window events. Every helper that needs the pair takes it into a local once, and no branch calls two helpers that both read it for the same decision, so no step can judge one pair and report another.

For the quiet set, the order of effects has to hold. The call to bringAerialHome comes first, then the set is read, extended, stored in exemptPackages, logged and written under the apps key of guard_quiet_home, and only then is eventPending set. Calling rememberQuietHomeApp at that exact point, with lastFrontPackage as its argument, keeps the sequence. A null package or one already in the set still leads to no log and no write, and the limit of 20 carries over untouched. The preference name and key do not change, so saved data reads as before.

In the rewritten parts of the Home-press check, step 15 and step 16 there is also a local called list that takes bootRecheckDelays and is never used there. It goes away with the code around it. Callers see no difference: the boot receiver posts a task built from the service and 17, and the time observer calls run on recheckTask, and both the constructor and run keep their shape. The new methods are all private. The comment on run should say that branches keep their own locals and where the shared questions are answered.

A test should pin down behaviour, not the helpers. For steps 7 and 16 I would cover a chooser pair with a null first half, which must still bring the app home. For step 15 I would cover an ordinary app in front, the own package with and without a usage answer, and an unavailable PowerManager, which must only log. For step 17 the cases are no front pair, the own package, and a screen that is not interactive. For the quiet set, a new package should be stored once and a known one should cause no write.

@@ -40,12 +40,12 @@
     }
 
     /**
-     * Each branch returns straight after its work, so no step runs into another.
+     * Each branch keeps its own locals and returns straight after its work, so no step runs into
+     * another. Questions that more than one step asks, such as which package is in front, are
+     * answered by the private methods below.
      */
     @Override
     public final void run() {
-        Object matched = null;
-        String packageName = null;
         switch (this.kind) {
             case 0: {
                 HomeGuardService service = this.service;
@@ -125,19 +125,13 @@
             }
             case 7: {
                 HomeGuardService service = this.service;
-                List<Long> list = HomeGuardService.bootRecheckDelays;
-                Pair<String, String> pair = service.frontPair;
                 // First test: if the recorded front activity is the Home chooser, bring this app
-                // back and stop; matched is set only in that case.
-                if (pair != null) {
-                    if (GuardState.isResolverActivity(pair.getFirst(), pair.getSecond())) {
-                        matched = pair;
-                    }
-                    if (matched != null) {
-                        Log.i("AerialGuard", "Home pressed and the Home chooser (" + pair.getFirst() + ") came up; bringing Aerial back");
-                        HomeGuardService.bringAerialHome(service, false, 3);
-                        return;
-                    }
+                // back and stop.
+                Pair<String, String> chooser = frontChooser();
+                if (chooser != null) {
+                    Log.i("AerialGuard", "Home pressed and the Home chooser (" + chooser.getFirst() + ") came up; bringing Aerial back");
+                    HomeGuardService.bringAerialHome(service, false, 3);
+                    return;
                 }
                 // Equal counters mean no window event has arrived since the mark, so usage stats
                 // are used as the only remaining source for the front app.
@@ -152,20 +146,7 @@
                         service.frontPair = usageFront;
                         GuardState.endStockLauncherVisit("Home pressed, seen by usage stats");
                         HomeGuardService.bringAerialHome(service, false, 3);
-                        String lastFront = service.lastFrontPackage;
-                        if (lastFront != null) {
-                            Set quietApps = GuardState.getQuietHomeApps(service);
-                            // The package that was in front when Home gave no window change joins
-                            // the quiet set only once; the updated set is stored in the static
-                            // exemptPackages and also saved to preferences, so it outlasts a
-                            // restart.
-                            if (!quietApps.contains(lastFront)) {
-                                // Remember at most the last 20 such apps.
-                                Set updated = HomeGuardService.exemptPackages = I3.p_2.i1(I3.p_2.b1(20, I3.p_2.e1(I3.G_2.U(quietApps, lastFront))));
-                                Log.i("AerialGuard", "no window change after Home in " + lastFront + "; reading usage stats at once there from now on");
-                                service.getSharedPreferences("guard_quiet_home", 0).edit().putStringSet("apps", updated).apply();
-                            }
-                        }
+                        rememberQuietHomeApp(service.lastFrontPackage);
                         HomeGuardService.eventPending = true;
                         // screenWasOff acts as a one-shot latch here: the accessibility toggle
                         // happens at most once while the flag stays true.
@@ -196,17 +177,11 @@
                 if (uptimeMillis < 1000) {
                     return;
                 }
-                Pair<String, String> pair = service.frontPair;
-                if (pair != null) {
-                    packageName = pair.getFirst();
-                }
-                if (packageName != null) {
-                    matched = packageName;
-                }
+                String packageName = frontPackage();
                 // The stock launcher is taken to be back when the front is unknown, is this app
                 // itself, is a known launcher, or has no launch intent; a normal app with a launch
                 // intent is left alone.
-                if (matched == null || Intrinsics.areEqual(matched, (Object) service.getPackageName()) || service.launcherComponents.containsKey(matched) || !service.hasLaunchIntent(packageName)) {
+                if (packageName == null || Intrinsics.areEqual(packageName, service.getPackageName()) || service.launcherComponents.containsKey(packageName) || !service.hasLaunchIntent(packageName)) {
                     // Acts at once on SDK above 30, once home has been shown since binding, or
                     // once 5500 ms have passed since binding.
                     if (Build.VERSION.SDK_INT > 30 || HomeGuardService.lastHomeShownAt >= service.boundAt || uptimeMillis >= 5500) {
@@ -244,9 +219,7 @@
                 if (SystemClock.elapsedRealtime() < 180000) {
                     // The launcher list is filled first if empty, so guardFront has components to
                     // compare against.
-                    if (service.launcherComponents.isEmpty()) {
-                        service.refreshLauncherList();
-                    }
+                    ensureLauncherList();
                     service.guardFront("looking again after boot", false, true);
                 }
                 return;
@@ -264,9 +237,7 @@
             }
             case 12: {
                 HomeGuardService service = this.service;
-                if (service.launcherComponents.isEmpty()) {
-                    service.refreshLauncherList();
-                }
+                ensureLauncherList();
                 // The accessibility toggle happens only when no window has been seen since binding
                 // and the aerialHidden latch is still false.
                 if (!service.windowSeen && !HomeGuardService.aerialHidden) {
@@ -307,32 +278,12 @@
                     // With the keyguard on, the screen not interactive or no PowerManager
                     // available, the step only logs that the screen is off.
                     if (!service.keyguardOn) {
-                        PowerManager powerManager = (PowerManager) D0.c_2.t(service, PowerManager.class);
-                        if (powerManager != null && powerManager.isInteractive()) {
-                            Pair<String, String> pair = service.frontPair;
-                            findFront:
-                            {
-                                // The front package comes from frontPair unless that names this
-                                // app or is missing; then usage stats are asked instead.
-                                if (pair != null) {
-                                    String first = pair.getFirst();
-                                    if (first != null && !first.equals(service.getPackageName())) {
-                                        packageName = first;
-                                        matched = packageName;
-                                        break findFront;
-                                    }
-                                }
-                                Pair<String, String> frontAppFromUsage = service.getFrontAppFromUsage();
-                                if (frontAppFromUsage != null) {
-                                    packageName = frontAppFromUsage.getFirst();
-                                    matched = packageName;
-                                }
-                            }
+                        if (screenInteractive()) {
+                            String packageName = frontPackageOrUsage();
                             // A found package is left in front only if it fails the f4.h_2.r0 test
                             // with "installer", is neither of the two listed store packages, and
                             // is not a quiet package.
-                            if (matched != null && !f4.h_2.r0(packageName, "installer", false) && !Intrinsics.areEqual(matched, "com.android.vending") && !Intrinsics.areEqual(matched, "com.dangbeimarket")) {
-                                List<Long> list = HomeGuardService.bootRecheckDelays;
+                            if (packageName != null && !f4.h_2.r0(packageName, "installer", false) && !Intrinsics.areEqual(packageName, "com.android.vending") && !Intrinsics.areEqual(packageName, "com.dangbeimarket")) {
                                 if (!GuardState.isQuietPackage(packageName)) {
                                     Logger.log("guard: bound again after Aerial's own update with " + packageName + " in front; leaving it there");
                                     return;
@@ -351,16 +302,10 @@
             }
             case 16: {
                 HomeGuardService service = this.service;
-                Pair<String, String> pair = service.frontPair;
-                if (pair != null) {
-                    List<Long> list = HomeGuardService.bootRecheckDelays;
-                    if (GuardState.isResolverActivity(pair.getFirst(), pair.getSecond())) {
-                        matched = pair;
-                    }
-                    if (matched != null) {
-                        Log.i("AerialGuard", "Back did not close the Home chooser (" + pair.getFirst() + "); bringing Aerial back");
-                        HomeGuardService.bringAerialHome(service, false, 3);
-                    }
+                Pair<String, String> chooser = frontChooser();
+                if (chooser != null) {
+                    Log.i("AerialGuard", "Back did not close the Home chooser (" + chooser.getFirst() + "); bringing Aerial back");
+                    HomeGuardService.bringAerialHome(service, false, 3);
                 }
                 return;
             }
@@ -375,15 +320,12 @@
                         return;
                     }
                 }
-                Pair<String, String> pair = service.frontPair;
-                String first = pair == null ? null : pair.getFirst();
                 // A null front pair also counts as something other than this app, so the guard is
                 // scheduled unless this app is known to be in front.
-                if (!Intrinsics.areEqual((Object) first, (Object) service.getPackageName())) {
-                    PowerManager powerManager = (PowerManager) D0.c_2.t(service, PowerManager.class);
+                if (!Intrinsics.areEqual(frontPackage(), service.getPackageName())) {
                     // Guard scheduling and boot checks are only set up while the screen is
                     // interactive.
-                    if (powerManager != null && powerManager.isInteractive()) {
+                    if (screenInteractive()) {
                         service.scheduleGuard("boot completed", true);
                         service.scheduleBootChecks();
                     }
@@ -406,4 +348,61 @@
                 return;
         }
     }
+
+    // The package of the recorded front app, or null when none is known.
+    private String frontPackage() {
+        Pair<String, String> pair = this.service.frontPair;
+        return pair == null ? null : pair.getFirst();
+    }
+
+    // The recorded front pair if it is the Home chooser, otherwise null. The whole pair is returned
+    // so that a chooser recorded without a package name still counts.
+    private Pair<String, String> frontChooser() {
+        Pair<String, String> pair = this.service.frontPair;
+        if (pair != null && GuardState.isResolverActivity(pair.getFirst(), pair.getSecond())) {
+            return pair;
+        }
+        return null;
+    }
+
+    // The front package comes from frontPair unless that names this app or is missing; then usage
+    // stats are asked instead. Null when they give no answer either.
+    private String frontPackageOrUsage() {
+        String recorded = frontPackage();
+        if (recorded != null && !recorded.equals(this.service.getPackageName())) {
+            return recorded;
+        }
+        Pair<String, String> usageFront = this.service.getFrontAppFromUsage();
+        return usageFront == null ? null : usageFront.getFirst();
+    }
+
+    // Also false when no PowerManager is available.
+    private boolean screenInteractive() {
+        PowerManager powerManager = (PowerManager) D0.c_2.t(this.service, PowerManager.class);
+        return powerManager != null && powerManager.isInteractive();
+    }
+
+    // Fills the launcher list only while it is still empty.
+    private void ensureLauncherList() {
+        if (this.service.launcherComponents.isEmpty()) {
+            this.service.refreshLauncherList();
+        }
+    }
+
+    // The package that was in front when Home gave no window change joins the quiet set only once;
+    // the updated set is stored in the static exemptPackages and also saved to preferences, so it
+    // outlasts a restart.
+    private void rememberQuietHomeApp(String lastFront) {
+        if (lastFront == null) {
+            return;
+        }
+        Set quietApps = GuardState.getQuietHomeApps(this.service);
+        if (quietApps.contains(lastFront)) {
+            return;
+        }
+        // Remember at most the last 20 such apps.
+        Set updated = HomeGuardService.exemptPackages = I3.p_2.i1(I3.p_2.b1(20, I3.p_2.e1(I3.G_2.U(quietApps, lastFront))));
+        Log.i("AerialGuard", "no window change after Home in " + lastFront + "; reading usage stats at once there from now on");
+        this.service.getSharedPreferences("guard_quiet_home", 0).edit().putStringSet("apps", updated).apply();
+    }
 }
